When neither the left nor the right pin finds a usable track, the checker reports the same result as when just one has to be dropped, so the caller still picks a side and reaches for a track that does not exist. Let callers recognise that case, leaving existing answers unchanged.

The class comment says that for CANNOT_BRING_IN_BOTH_PINS, shouldBringLeftConnection picks the side to keep. That presumes there is a side to keep. The method first asks cannotBringInBothConnections and then answers true if _proposedLeftConnection is not UNDEFINED. If the left side is missing, the only other answer is false, which reads as "take the right one", even when _proposedRightConnection is UNDEFINED as well. TrackAssignmentManager passes get_proposedRightConnection to tracks.get, so in that situation it probably ends in an index failure instead of a clean decision to leave both pins out.

I want a separate yes/no question, canBringInAnyConnection, which is false only when both proposals are UNDEFINED. A new Status constant would describe the case too, but the manager switches on the status, and a row that gets CANNOT_BRING_IN_BOTH_PINS today would suddenly fall into a branch it does not have. Throwing from shouldBringLeftConnection would also change what callers get. An extra query leaves every present answer alone, and the manager can adopt it when it is ready; until it asks, its own behaviour stays as it is.

Take three tracks all occupied by nets foreign to both pins. Both proposals stay UNDEFINED and shouldBringLeftConnection gives false, now as before; the new query gives false too, which tells the caller not to trust that choice. If the middle track carries the left pin's net instead, the left proposal is 1 and the right stays UNDEFINED: shouldBringLeftConnection gives true, and so does the new query.

An empty track list belongs with the first case, since there is nothing to propose on either side. The comments have to change as well, because the promise that a side is always picked is what misleads. A test should pin down both sides missing, each side missing alone, and both present, and should check that shouldBringLeftConnection still answers false when both are missing.

@@ -3,7 +3,8 @@
  * among a channel's tracks and whether both can be brought in. The constructor scans the track
  * list from each end, recording the first empty or same-net track and whether the opposite pin's
  * net was passed on the way. It then sets a Status for the caller to switch on; for
- * CANNOT_BRING_IN_BOTH_PINS, shouldBringLeftConnection picks the side to keep.
+ * CANNOT_BRING_IN_BOTH_PINS, canBringInAnyConnection tells whether a side can be kept at all, and
+ * if so shouldBringLeftConnection picks it.
  */
 package com.dravera.pas.platform.linedrawing.internal.detailed;
 
@@ -119,6 +120,22 @@
 		}			
 	}	
 	
+	/**
+	 * Whether at least one pin found an empty or same-net track. CANNOT_BRING_IN_BOTH_PINS also
+	 * covers the case where neither did; both proposed indices are then undefined.
+	 */
+	public boolean canBringInAnyConnection() {
+		if ((_proposedLeftConnection==UNDEFINED) && (_proposedRightConnection==UNDEFINED)) {
+			return false; // no track for either side, nothing to keep
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the side to keep when only one pin can be brought in. Ask canBringInAnyConnection
+	 * first: if neither side has a track the answer here is false, although the right connection
+	 * cannot be brought in either.
+	 */
 	public boolean shouldBringLeftConnection() {
 		if (cannotBringInBothConnections()) {
 			if (_proposedLeftConnection!=UNDEFINED) {
